The timesheet view model accepts a correction only as a finished type and text in one call. Until then, it holds nothing the user has picked or typed, so a recreated view has no input to restore from it. Let the view model keep the unfinished type and text, report them to any new observer, and send them on request. A request must be refused, and the caller told so, when no type is chosen or a correction is already loading. Sending must keep the input, and the view must be able to discard it. The existing way of submitting must keep working unchanged.

The correction part of this class is uneven. showCorrectionDialog and timesheetCorrectionLoader are both StateFlow<Boolean>, so a view that starts collecting late still learns whether the dialog should be visible and whether the loader is on. The contents of the dialog get no such treatment. The only member here that takes them is correctionSubmit, which wants the chosen type and the text together. Everything the user does before that call therefore has to live in the view.

That matters because the visibility outlives the view while the input does not. TimesheetFragment obtains this view model with activityViewModel(), so the instance outlasts a recreated fragment. After a rotation, showCorrectionDialog can still say true, yet the view model has nothing to refill the dialog with. Suppose the user has typed "Forgot to check in" and not yet chosen a type. Under the present lines that text cannot even be handed over, because correctionSubmit requires a non-null type. With the draft in place, correctionDraft.value holds a null type and that text, and a new collector receives both immediately.

I want the draft to be a third StateFlow beside the other two, for the same reason they are flows: the current value is always there. It carries a small data class with a nullable type and a text that defaults to an empty string. One object is better than two separate flows, because a collector then never has to pair a type with a text itself. The view gets one function for each field, since the two inputs change at different moments. Each function copies the current draft and so leaves the other field as it was.

The new members have to be concrete. TimesheetViewModelImpl extends this class, and another abstract member would stop it compiling until it supplied an override. Holding a draft needs nothing from the implementation, so a private MutableStateFlow in the base class is enough. It is initialised without touching any abstract property. The loader is read only inside submitCorrectionDraft, when the call happens, so there is no risk of reading an overridden property before the subclass has set it up.

submitCorrectionDraft returns a Boolean because it can refuse. With a null type it returns false, and it also returns false while timesheetCorrectionLoader is true, which stops a second tap from sending the same correction again. That second check is only as good as the moment the implementation raises the loader; it probably does so as the request starts, but this should be checked. Otherwise the draft goes to correctionSubmit and the result is true, which means handed over and not accepted by the server. I do not refuse blank text, because nothing in the contract says that the text is mandatory, and a new rule here could block a valid correction.

The draft stays in place after a submit. correctionSubmit returns nothing, so this class cannot tell success from failure, and clearing at once would lose the user's text if the request failed. The view calls discardCorrectionDraft when it considers the correction finished or abandoned. The draft lives in memory only, so it does not survive process death. Direct calls to correctionSubmit behave as before and neither read nor change the draft.

A test can use a small subclass that records correctionSubmit calls and exposes a mutable loader. It should pin down that changing the text keeps the type and the reverse, and that a late collector sees the latest draft. It should also check that a missing type or an active loader gives false with no recorded call. A valid draft should give true with exactly one recorded call and remain until it is discarded.

@@ -3,7 +3,8 @@
  * getLocation and correctionSubmit, and observes LiveData outputs for the calendar, screen state,
  * current day, location, content fragment and navigation requests. Correction dialog visibility
  * and its loader are StateFlow values instead, so a collector always starts from the current
- * value. MoreUseCase is only passed through to ButtonViewModel.
+ * value. The unfinished correction input is kept here as a StateFlow too, so that a recreated view
+ * can restore it. MoreUseCase is only passed through to ButtonViewModel.
  */
 package ua.com.welnolor.core.modules.main.timesheet
 
@@ -14,7 +15,9 @@
 import com.example.domain.replenishment.model.Coordinates
 import com.example.domain.timesheet.model.BusinessCardModel
 import com.example.domain.timesheet.model.TimesheetCorrectionType
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ua.com.welnolor.core.modules.base.viewmodel.ButtonViewModel
 import ua.com.welnolor.core.modules.main.timesheet.model.TimesheetButton
 import ua.com.welnolor.core.modules.main.timesheet.model.TimesheetCalendar
@@ -34,6 +37,12 @@
      */
     abstract val showCorrectionDialog: StateFlow<Boolean>
     abstract val timesheetCorrectionLoader: StateFlow<Boolean>
+
+    private val _correctionDraft = MutableStateFlow(TimesheetCorrectionDraft())
+    /**
+     * The correction input entered so far. It stays until discardCorrectionDraft is called.
+     */
+    val correctionDraft: StateFlow<TimesheetCorrectionDraft> = _correctionDraft.asStateFlow()
 
     abstract fun getWeekDays(): List<Int>
 
@@ -63,4 +72,36 @@
      */
     abstract fun correctionSubmit(type: TimesheetCorrectionType, text: String)
 
+    fun onCorrectionTypeChange(type: TimesheetCorrectionType) {
+        _correctionDraft.value = _correctionDraft.value.copy(type = type)
+    }
+
+    fun onCorrectionTextChange(text: String) {
+        _correctionDraft.value = _correctionDraft.value.copy(text = text)
+    }
+
+    /**
+     * Passes the draft to correctionSubmit and returns true. Returns false and sends nothing when
+     * no type is chosen or a correction is already loading. The draft is kept in both cases.
+     */
+    fun submitCorrectionDraft(): Boolean {
+        val draft = _correctionDraft.value
+        val type = draft.type ?: return false
+        if (timesheetCorrectionLoader.value) return false
+        correctionSubmit(type, draft.text)
+        return true
+    }
+
+    fun discardCorrectionDraft() {
+        _correctionDraft.value = TimesheetCorrectionDraft()
+    }
+
 }
+
+/**
+ * Unfinished correction input. The type is null until the user chooses one.
+ */
+data class TimesheetCorrectionDraft(
+    val type: TimesheetCorrectionType? = null,
+    val text: String = ""
+)
